The address book list shows every company with all of its members, and there is no way to hide a company you are not interested in, so reaching a later one means scrolling past everyone before it. Tapping a company header should fold its members away, and tapping again should bring them back. Selections must survive folding and still be returned while hidden, and a folded header should show how many of its members are selected out of the total. Loading a list starts with everything unfolded. A member with no name should show a blank name.

The adapter turns a two-level list into flat rows. setList walks the companies, adds one header entry to mPositionHelps for each, then one entry per member, and at the same time puts a false flag into boolArray under a "group,sub" key. After that nothing ever alters the set of rows until the next setList. The header branch of the bind code only sets the company name and attaches no listener, so a header is inert. That is the whole reason a long company cannot be put away.

The split between the two structures helps. mPositionHelps describes what is displayed, while boolArray describes what is selected, and its keys are group and member indexes, not row numbers. Folding can therefore be purely an operation on mPositionHelps. If the flags are left alone, a folded member keeps its selection, and the fragment that asks for getSelectList still gets it, because the selection is stored by key and not by row.

Take company A with two members and company B with one. Today the rows are A, A0, A1, B, B0, and tapping A does nothing. With folding, tapping A leaves A, B, B0, and tapping it again restores all five rows. If A1 was selected beforehand, the flag under "0,1" stays true throughout, so A1 is still selected when it reappears.

I want the fold state in a small set of group indexes, collapsedGroups, cleared in setList. Indexes are safe there because they only mean something for the list currently held, which is also how the selection keys work. Clearing it matters: a reload may bring a different company at index 0, and carrying the fold over would hide the wrong people. It also means that a caller who hands over a list gets the same fully open display as now.

The obvious cheap route is to rebuild mPositionHelps on every tap and call notifyDataSetChanged. It would work, but it discards all row information for a change that touches one contiguous block. The members of a group always sit directly after their header, so I can cut or insert exactly that block and report it with notifyItemRangeRemoved or notifyItemRangeInserted. RecyclerView then knows which rows moved and can animate them. The header gets its own notifyItemChanged because its text differs between the two states.

Range notifications expose a weakness in the member tap handler, though. It uses the position captured when the row was bound, both to look up the key and to refresh the row. That holds today because rows never shift between two setList calls. Once A is folded in the example, B0 moves from row 4 to row 2 without necessarily being bound again. The present handler would then ask mPositionHelps for entry 4 in a list of three and throw an index error. In a longer list it would not crash but would quietly flip somebody else's flag, which is worse.

So the handler has to stop depending on the bind-time position. The key itself does not shift, so I compute it once at bind time and let the listener hold on to that. For the refresh I ask the holder for getAdapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION, for instance just after a reload and before the next layout. In that case the tap is ignored, since the row on screen no longer reliably stands for anything in the data. The header listener follows the same rule.

The view types need the same treatment. getItemViewType currently hands back the row's position for every member, so each member row has a type of its own. In the example B0 has type 4 before the fold and would have type 2 after it, although nothing about the row changed. A holder whose type no longer fits its position is of no use to RecyclerView, so every shift would force new inflation, and moved rows would lose their identity. Returning the stored viewType gives all members VIEW_TYPE_SUB, which is 898 and cannot be confused with Integer.MIN_VALUE. onCreateViewHolder already sends everything that is not a header to the member layout, so only its comment needs mending.

Sharing one type means member holders are now reused across members, so every bound field has to be set every time. The name is the exception: when UserName is empty the present code sets nothing, so a reused holder would go on showing the previous member's name. I add an else that sets an empty string. For a freshly inflated row this replaces whatever text the layout starts with, probably nothing, and a blank is the honest display for a missing name. The cut to seven characters plus "..." for names longer than eight is untouched.

The user also needs to see that a company is folded, and that it may hold selected people. Without that, someone could act on a selection they have forgotten about. A dedicated arrow would need a new view in the header layout, which reaches beyond this class. Appending a count to the folded header does both jobs: with A1 selected, folded A reads as its name followed by two spaces and "(1/2)". An unfolded header keeps exactly the text it has today. I use append after setText, so a missing company name does not turn into the word "null" in front of the count.

The count cannot go stale while it is on screen. Flags change only through a tap on a member row or through setList; folded members have no rows to tap, and setList clears the folds. So computing it when the header is bound is enough, and there is no need to refresh the header on each member tap.

A company with no members is the odd case. There is nothing to fold, and a "(0/0)" suffix would only be noise, so a tap on such a header does nothing. Several companies folded at once need no special care, because the header's current position is read at tap time and its members are inserted right after it, wherever the header has moved to. Both setList and unfolding need the same member entries, so I build them in one helper to keep the order identical.

Tests should pin down the row sequence first: five rows for A and B, three after folding A, five in the original order after unfolding. Then a selection made on A1 should still come back from getSelectList while A is folded. Another case should fold A, tap B0 without a fresh bind, and check that "1,0" is the flag that flips. A second setList after a fold should show every row again with no selection, and a named member followed by a nameless one in the same holder should leave a blank name.

One thing still has to be checked on a device: the header layout should pass taps through to its root view, since the listener sits on itemView. It probably does, as all the binding here touches is a single text view. The long press on a member works from its bean and not from a row number, so shifting rows do not affect it.

@@ -3,9 +3,10 @@
  * rows, in one flat RecyclerView. setList flattens the two-level list into mPositionHelps, one
  * entry per displayed row, and resets boolArray, the selection map keyed "group,sub".
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read mPositionHelps to choose the
- * layout and the bean. Tapping a member toggles its flag, and getSelectList collects the members
- * flagged true. A long press opens a client edit fragment once setCurrentFragment has supplied a
- * fragment.
+ * layout and the bean. Tapping a header folds its members away or brings them back by changing
+ * mPositionHelps only, so the selection is kept. Tapping a member toggles its flag, and
+ * getSelectList collects the members flagged true, folded or not. A long press opens a client edit
+ * fragment once setCurrentFragment has supplied a fragment.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -33,9 +34,11 @@
 import com.selvenor.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 精简 RecyclerView 列表分组展示工具
@@ -45,20 +48,23 @@
 public class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Integer.MIN_VALUE can never equal a member row's view type, because that type is the row's
-     * own non-negative position.
+     * View type shared by all company header rows.
      */
     private static int VIEW_TYPE_GROUP = Integer.MIN_VALUE;
     /**
-     * Stored in PositionHelp for member rows, but getItemViewType returns the position instead, so
-     * RecyclerView never sees this value.
+     * View type shared by all member rows, so their holders can be reused at any position.
      */
     public static int VIEW_TYPE_SUB = 898;
     /**
-     * Holds one entry per displayed row, in display order.
+     * Holds one entry per displayed row, in display order. Members of a folded company have no
+     * entry here.
      */
     private List<PositionHelp> mPositionHelps = new ArrayList<>();
     private List<CompanyAddressBookBean> mList;
+    /**
+     * Indexes in mList of the companies whose members are currently folded away.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private static final String TAG = "ExpandableRecyclerAdaptL";
 
     public void setCurrentFragment(BaseFragment currentFragment) {
@@ -69,21 +75,70 @@
 
     /**
      * Companies A with 2 members and B with 1 give rows [A, A0, A1, B, B0] and keys "0,0", "0,1",
-     * "1,0", all set to false. Any earlier selection is cleared, and every group's RegCus must be
-     * non-null.
+     * "1,0", all set to false. Any earlier selection is cleared, every company starts unfolded,
+     * and every group's RegCus must be non-null.
      */
     public void setList(List<CompanyAddressBookBean> mList) {
         this.mList = mList;
         mPositionHelps.clear();
         boolArray.clear();
+        collapsedGroups.clear();
         for (int i = 0; i < mList.size(); i++) {
             mPositionHelps.add(new PositionHelp(VIEW_TYPE_GROUP, i));
+            mPositionHelps.addAll(createSubRows(i));
             for (int j = 0; j < mList.get(i).RegCus.size(); j++) {
-                mPositionHelps.add(new PositionHelp(VIEW_TYPE_SUB, i, j));
                 boolArray.put(i + "," + j, false);//初始化 选择状态
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row entries for all members of one company, in display order.
+     */
+    private List<PositionHelp> createSubRows(int groupPosition) {
+        List<PositionHelp> subRows = new ArrayList<>();
+        for (int j = 0; j < mList.get(groupPosition).RegCus.size(); j++) {
+            subRows.add(new PositionHelp(VIEW_TYPE_SUB, groupPosition, j));
+        }
+        return subRows;
+    }
+
+    /**
+     * Folds or unfolds the company whose header is at headerPosition. Only the displayed rows
+     * change; boolArray keeps the selection of folded members. A company without members has
+     * nothing to fold and is left as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        int groupPosition = mPositionHelps.get(headerPosition).groupPosition;
+        List<PositionHelp> subRows = createSubRows(groupPosition);
+        if (subRows.isEmpty()) {
+            return;
+        }
+        int firstSub = headerPosition + 1;
+        if (collapsedGroups.remove(groupPosition)) {
+            mPositionHelps.addAll(firstSub, subRows);
+            notifyItemRangeInserted(firstSub, subRows.size());
+        } else {
+            collapsedGroups.add(groupPosition);
+            mPositionHelps.subList(firstSub, firstSub + subRows.size()).clear();
+            notifyItemRangeRemoved(firstSub, subRows.size());
+        }
+        // The header text differs between the folded and the unfolded state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Counts the members of one company whose selection flag is true.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int j = 0; j < mList.get(groupPosition).RegCus.size(); j++) {
+            if (boolArray.get(groupPosition + "," + j)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,8 +176,7 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
-        // Any type other than VIEW_TYPE_GROUP, meaning any position-valued member type, inflates
-        // the member layout.
+        // Any type other than VIEW_TYPE_GROUP inflates the member layout.
         if (VIEW_TYPE_GROUP == i) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_expandable_group, viewGroup, false);
             viewHolder = new GroupViewHolder(view);
@@ -141,8 +195,19 @@
         int viewType = getItemViewType(position);
         if (VIEW_TYPE_GROUP == viewType) {
             if (viewHolder instanceof GroupViewHolder) {
-                CompanyAddressBookBean bean = mList.get(mPositionHelps.get(position).groupPosition);
+                int groupPosition = mPositionHelps.get(position).groupPosition;
+                CompanyAddressBookBean bean = mList.get(groupPosition);
                 ((GroupViewHolder) viewHolder).txtCompany.setText(bean.CompanyName);
+                // A folded header also shows selected/total, for example "  (1/2)".
+                if (collapsedGroups.contains(groupPosition)) {
+                    ((GroupViewHolder) viewHolder).txtCompany.append("  (" + getSelectedCount(groupPosition) + "/" + bean.RegCus.size() + ")");
+                }
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                });
             }
         } else {
             if (viewHolder instanceof SubViewHolder) {
@@ -150,13 +215,16 @@
                 final AddressBookBean bean = mList.get(mPositionHelps.get(position).groupPosition).RegCus.get(mPositionHelps.get(position).subPosition);
                 if (StringUtils.isNotEmpty(bean.UserName)) {
                     // Names longer than 8 characters are cut to the first 7 plus "...", so a
-                    // 10-character name shows 7 characters and "...". An empty name sets no text.
+                    // 10-character name shows 7 characters and "...".
                     int nameLength = bean.UserName.length();
                     if (nameLength > 8) {
                         ((SubViewHolder) viewHolder).txtMemberName.setText(bean.UserName.substring(0, 7) + "...");
                     } else {
                         ((SubViewHolder) viewHolder).txtMemberName.setText(bean.UserName);
                     }
+                } else {
+                    // A reused holder may still show another member's name.
+                    ((SubViewHolder) viewHolder).txtMemberName.setText("");
                 }
 
                 // The second line shows the department, plus the inviter in parentheses when
@@ -194,16 +262,19 @@
                 }
                 ((SubViewHolder) viewHolder).txtRegisterStatus.setText(isReg);
 
-                ((SubViewHolder) viewHolder).imageSelect.setVisibility(boolArray.get(mPositionHelps.get(position).groupPosition + "," +
-                        mPositionHelps.get(position).subPosition) ? View.VISIBLE : View.INVISIBLE);
+                final String selectKey = mPositionHelps.get(position).groupPosition + "," +
+                        mPositionHelps.get(position).subPosition;
+                ((SubViewHolder) viewHolder).imageSelect.setVisibility(boolArray.get(selectKey) ? View.VISIBLE : View.INVISIBLE);
                 // A tap flips this member's flag and rebinds only this row, so the selection
-                // icon's visibility updates. The position used is the one captured at bind time.
+                // icon's visibility updates. Folding a company above moves this row without
+                // binding it again, so the position is read at tap time.
                 viewHolder.itemView.setOnClickListener(v -> {
-                    boolArray.put(mPositionHelps.get(position).groupPosition + "," +
-                            mPositionHelps.get(position).subPosition, !boolArray.get(mPositionHelps.get(position).groupPosition + "," +
-                            mPositionHelps.get(position).subPosition));
-
-                    notifyItemChanged(position);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolArray.put(selectKey, !boolArray.get(selectKey));
+                    notifyItemChanged(adapterPosition);
                 });
                 // A long press opens the client edit screen for this member. It does nothing
                 // without a current fragment, and it consumes the press only when it opens the screen.
@@ -233,9 +304,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers share MIN_VALUE, but each member row uses its position as its view type.
-        // RecyclerView therefore reuses a member holder only at that same position.
-        return mPositionHelps.get(position).viewType == VIEW_TYPE_GROUP ? VIEW_TYPE_GROUP : position;
+        // The type must not depend on the position, because folding a company moves later rows.
+        return mPositionHelps.get(position).viewType;
     }
 
     /**
